When a commenter confirms deleting their own comment, the list gives no sign that anything is happening. The row looks the same while the request runs, its delete button still works so the same deletion can be sent twice, and if the server refuses, the reply is unusable or the network fails, nothing tells the user. The row should visibly show that it is being deleted and refuse a second deletion meanwhile. Any unsuccessful outcome, including a request that cannot be prepared, should leave the comment in place, marked as failed and ready to retry.

The delete path is silent at every point except full success. After the user confirms the dialog, initDelete builds an array with the comment id, encrypts its text and sends a DELETE request. The list reacts only when a readable reply carries S10001, and then the comment is removed and everything is redrawn. Between the confirmation and that moment the row looks exactly like any other row.

Several outcomes end in nothing at all. A reply without the secretKey header skips the whole block. A reply that cannot be decrypted or parsed lands in the catch, which only prints the trace. A reply with another code falls past the comparison. The callback overrides only onSuccess, so a dropped connection does nothing to the row either. The user is left guessing whether the comment is gone, and the natural reaction is to press delete again.

That second press is a problem too. The button stays live as long as the row belongs to the current user, and initDelete keeps no memory of what it has already sent. Take comment 42 on a slow connection. Under the present lines, confirming twice sends the array [42] twice. If the first reply says S10001 the comment disappears, and whatever the second reply says is about a comment that no longer exists.

What is missing is a small piece of state per comment: no deletion, deletion running, or last deletion failed. I keep this in the adapter rather than on the bean. It describes a request this class owns, the bean looks like server data, and I would have to touch another file to add a field there. A map with an entry only for comments that are running or failed is enough, and absence means the ordinary case.

For the key I use the comment id turned into text, not the bean object. If the page reloads its comments while a request is out, the list probably holds new bean objects for the same comments. A key on the object would lose the running mark at that point, and the existing getData().remove(item) would probably miss the replacement bean as well. Looking the row up by id when the request ends covers both, and String.valueOf works whatever type getId returns.

The row shows its state through views it already has. The time label reads 正在删除… while the request runs and 删除失败，请重试 after a failure, and otherwise the usual span since creation. The avatar, name, text and reply list go to half alpha while deletion runs. I considered a toast for the failure, but it vanishes after a moment and doesn't say which comment it was about. A label on the row stays next to the button that retries.

I dim the child views and not the whole row view. The default change animation of RecyclerView fades the row view itself and leaves it at full alpha when it ends, so a dimmed row view would brighten again right after the redraw. The children are untouched by that animation. Because holders are recycled, alpha and the button's enabled flag have to be written on every bind in both directions, or an unrelated comment could inherit the dimmed look of a row that scrolled away.

Disabling the button is not quite enough alone. Two quick taps could open two dialogs before the first confirmation, and each would still call initDelete. So initDelete itself returns at once when the comment is already running. With comment 42 again, the first confirmation marks it and sends [42]; the second finds the mark and sends nothing. A failed mark does not block, so a retry goes straight through and turns the row back to running.

There is also the case where encryption throws. At present the exception is printed, aut stays null, and null goes on into RequestBody.create, which probably throws out of the dialog's click handler. With a running mark already set, that would also leave the row dimmed for good. Stopping before the body is built and recording a failure is the consistent answer: nothing was sent, the comment stays, and the user can try again.

All endings should go through one method so that no path can forget to clear the running mark. In onSuccess a local flag starts false and becomes true only when the decrypted code equals S10001, and the flag is handed over after the catch. The missing header, the exception and the other codes then all count as failure without separate handling. onError reports failure as well, after calling its super method so that the library's own treatment of the error still happens.

On success the comment is taken out of the list and everything redrawn, as today. For starting and failing I notify just the one row, because nothing else changes on screen. The notified position must include the adapter's header count, since the data list does not know about headers. If the id is no longer in the list when the request ends, there is nothing to redraw and the method does nothing visible.

initDelete currently takes a position, and the dialog passes index for it. That field is public and records the last tapped reply, not the row being deleted, so it would be a trap now that row positions really matter here. I drop the parameter, which is safe on a private method. The field stays exactly as it is: WearDetailActivity reads it to pick an element of its list and to notify a change, and neither of those uses is affected. The constructor it calls is unchanged too.

One limit remains. A reply that cannot be read is shown as a failure even though the server may have carried out the deletion. The client cannot tell the difference, and a retry is the least harmful suggestion: the worst result is probably another refusal on a comment that disappears at the next load. Claiming success without a confirmation would be worse. I also leave replies in a dimmed row tappable, because blocking them is a separate decision.

Tests should pin the transitions. Confirming on comment 42 should give a disabled button, the running label and exactly one request even when confirmed twice. A reply with S10001 should remove it, also after the list has been refilled with a new bean of the same id. Another code, a missing secretKey header, an unreadable body and a network error should each leave it in place with the failure label, full alpha and an enabled button. A holder rebound from a running row to an ordinary one should show a normal time at full alpha, and a list with a header should redraw the right row.

@@ -5,7 +5,9 @@
  * flag, and shows a reply count only when it is nonzero. Tapping a reply stores its position in
  * index and hands the reply to the WearCommentsBranchManager singleton. Confirming delete in an
  * iOS-style dialog calls initDelete, which sends an RSA-encrypted id list to the server and, on a
- * success code in the AES-decrypted reply, drops the item from the list and redraws.
+ * success code in the AES-decrypted reply, drops the item from the list and redraws. While that
+ * request runs the row is dimmed and its delete button is off; any other outcome keeps the row and
+ * shows a failure text in place of its time.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -74,6 +76,25 @@
      */
     public int index;
     private CommentsBrachApi commentsBrachApi;
+
+    /**
+     * RUNNING lasts from the confirmed dialog until the request ends; FAILED stays on the row until
+     * the user tries again.
+     */
+    private enum DeleteState {
+        RUNNING,
+        FAILED
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.5f;
+    /**
+     * Deletions that are running or have failed, keyed by comment id as text so that an entry still
+     * matches after the list is refilled with new beans. A comment without an entry is an ordinary
+     * row.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
+
     public WearDetailAdapter(int layoutResId, List<CommentsRootBean> data) {
         super(layoutResId, data);
     }
@@ -95,8 +116,8 @@
         PhotoUtils.getPhotoAvatar(imgUserhead,item.getCriticsAvatar(),mContext);
         tvName.setText(item.getCriticsName());
         tvComment.setText(item.getCommentContent());
-        // Shown as the span between now and the creation time rather than as an absolute date.
-        tvTime.setText(TimeUtils.getRecentTimeSpanByNow(item.getCreateTime()));
+        DeleteState deleteState = deleteStates.get(deleteKey(item));
+        bindTime(tvTime, item, deleteState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         itemRecyclerview.setLayoutManager(linearLayoutManager);
@@ -131,6 +152,16 @@
                 WearCommentsBranchManager.getInstance().onStatuesChange(comment);
             }
         });
+        // Written on every bind, since a recycled holder may come from a row that was being
+        // deleted. The children are dimmed and not the row view, whose alpha belongs to the
+        // change animation of the list.
+        boolean deleting = deleteState == DeleteState.RUNNING;
+        float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+        imgUserhead.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvComment.setAlpha(alpha);
+        itemRecyclerview.setAlpha(alpha);
+        btDelete.setEnabled(!deleting);
         // Only the author of the comment may delete it
         if (UserManager.getInstance().getUser().getId().equals(item.getCriticsId())){
             btDelete.setVisibility(View.VISIBLE);
@@ -152,7 +183,7 @@
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // item is the row captured at bind time, so the delete targets the
                                 // comment whose button was tapped.
-                                initDelete(item,index);
+                                initDelete(item);
                                 // In this dialog library a false return lets the dialog close
                                 // after the click.
                                 return false;
@@ -171,9 +202,16 @@
 
     /**
      * Builds a JSON array holding the single comment id, e.g. [42], encrypts its text with the RSA
-     * public key and sends that ciphertext as the body of a DELETE request.
-     */
-    private void initDelete(CommentsRootBean item,int position) {
+     * public key and sends that ciphertext as the body of a DELETE request. Does nothing while an
+     * earlier request for the same comment is still running.
+     */
+    private void initDelete(CommentsRootBean item) {
+        String key = deleteKey(item);
+        if (deleteStates.get(key) == DeleteState.RUNNING) {
+            return;
+        }
+        deleteStates.put(key, DeleteState.RUNNING);
+        refreshRow(key);
         Map<String, String> params = new HashMap<String, String>();
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(item.getId());
@@ -186,6 +224,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without the encrypted text there is nothing to send.
+        if (aut == null) {
+            finishDelete(key, false);
+            return;
+        }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), aut);
         // The path is appended to the host held by the application object, and headers are built
@@ -197,9 +240,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The reply is AES-encrypted with a key that arrives RSA-encrypted in the
-                        // secretKey header; with no such header nothing happens.
+                        // secretKey header; with no such header the deletion counts as failed.
                         String secretKey = response.headers().get("secretKey");
                         String responseString = null;
+                        boolean deleted = false;
                         if (secretKey != null) {
                             // The body is passed through JSON.toJSONString first, so decrypt
                             // receives the JSON-serialized form of the string.
@@ -212,13 +256,8 @@
                                         secretKey);
                                 responseString = AesUtils.decrypt(body);
                                 // Only the S10001 code removes the comment locally; any other code
-                                // leaves the list as it was.
-                                if ("S10001".equals(JSON.parseObject(responseString).getString("code"))) {
-                                    // Removal is by object, so it finds the comment even if
-                                    // positions shifted after the dialog opened.
-                                    getData().remove(item);
-                                    notifyDataSetChanged();
-                                }
+                                // keeps it and marks its row as failed.
+                                deleted = "S10001".equals(JSON.parseObject(responseString).getString("code"));
                                 // The sheet is dismissed after any reply that decrypts, whatever
                                 // its code.
                                 if (bottomSheetDialog != null) {
@@ -228,8 +267,76 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishDelete(key, deleted);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishDelete(key, false);
                     }
                 });
     }
 
+    /**
+     * Single end point of every deletion: a confirmed one takes the comment out of the list, any
+     * other one gives the row back marked as failed.
+     */
+    private void finishDelete(String key, boolean deleted) {
+        if (!deleted) {
+            deleteStates.put(key, DeleteState.FAILED);
+            refreshRow(key);
+            return;
+        }
+        deleteStates.remove(key);
+        // The row is looked up now, as positions may have shifted since the dialog opened.
+        int row = findRow(key);
+        if (row >= 0) {
+            getData().remove(row);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the row of the given comment, if it is still in the list.
+     */
+    private void refreshRow(String key) {
+        int row = findRow(key);
+        if (row >= 0) {
+            // Adapter positions count the header, positions in the data list do not.
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position of the comment in the data list, or -1 when it is no longer there.
+     */
+    private int findRow(String key) {
+        List<CommentsRootBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(deleteKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String deleteKey(CommentsRootBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The time label doubles as the status text of a running or failed deletion.
+     */
+    private void bindTime(TextView tvTime, CommentsRootBean item, DeleteState deleteState) {
+        if (deleteState == DeleteState.RUNNING) {
+            tvTime.setText("正在删除…");
+        } else if (deleteState == DeleteState.FAILED) {
+            tvTime.setText("删除失败，请重试");
+        } else {
+            // Shown as the span between now and the creation time rather than as an absolute date.
+            tvTime.setText(TimeUtils.getRecentTimeSpanByNow(item.getCreateTime()));
+        }
+    }
+
 }
